Shared pictures in the multi-image tile lose their proportions. A single picture, and every picture in a square cell, is stretched whole into its cell, while the columns of a pair and the wide strip of a trio always show a fixed middle half, which only suits square pictures. Each cell should show the largest centred part of its picture that matches the cell's shape, even if edges are trimmed. The arrangement of the tile is also spelled out twice and should be stated once, so cells and cropping cannot drift apart. Cell positions, grey placeholders and the count badge stay as they are.

What goes wrong is decided in onDraw. When a bitmap is present, the code looks at how many slots there are and which index it is on, and picks one of three treatments. Two images take the middle half of the width at full height. The third of three takes the middle half of the height at full width. Everything else is passed to drawBitmap with a null source, which scales the whole bitmap into the cell rectangle. None of these branches ever compares the shape of the bitmap with the shape of the cell.

The null-source branch is the most visible fault. With mWidth 201 and gap 1, the cells of a four-picture tile are 100 by 100. An 800 by 400 photo drawn there is squeezed to half its natural width. A lone picture has the same trouble, because its rectangle is the full 201 by 201 square and a landscape or portrait photo is forced into it. Only a bitmap that is already square comes through undistorted.

The two cropping branches look more careful, but they carry a hidden assumption. Taking half of one dimension gives the right shape only if the bitmap is square to begin with. A 400 by 400 bitmap in a 100 by 201 column uses x 100 to 300, which is a 200 by 400 source and is nearly exact. The same 800 by 400 photo uses x 200 to 600, a 400 by 400 source, and that square is then pulled into a column about twice as tall as it is wide.

The cure is to let the rectangle decide. For each bitmap I compare width times cell height with height times cell width. If the bitmap is relatively wider than the cell, I keep its full height and narrow the width to height times cell width over cell height. Otherwise I keep its full width and shorten the height in the same manner. The result is centred, so what is trimmed comes off both sides equally, apart from a possible odd pixel.

Running the 800 by 400 photo through that rule shows the difference. In the 100 by 100 cell the crop is 400 pixels wide, from x 200 to 600 at full height, where today all 800 columns are squeezed in. In the 100 by 201 column the crop is 199 wide, from x 300 to 499, where today it is 200 to 600. Both new sources match their cells to within rounding, so the photo looks the same in either arrangement, only cut differently.

Square bitmaps are a useful check that the existing look is kept where it was already right. A 400 by 400 bitmap in the column now uses x 100 to 299 instead of 100 to 300, and in the 201 by 100 strip of a three-picture tile it uses y 100 to 299 instead of 100 to 300. The one-pixel difference is the gap showing up in the cell's true ratio. In a square cell the whole bitmap is still used, so nothing changes there.

I could keep the branches in onDraw and correct the fractions in each one, but that leaves the drawing code knowing which index is a column and which is a strip. It already knows that only because someone kept it in step with the layout by hand. With the crop taken from the rectangle, onDraw needs no knowledge of the arrangement, and one pair of lines serves every cell. I also prefer this to letterboxing, since fitting the whole picture would leave bands inside a tile whose cells are meant to sit a thin gap apart.

Once the rectangles determine the crop as well as the position, it matters more that they have one source. Today computeLayout and setImages hold the same chain of size checks and the same badge arithmetic, and the comment on computeLayout admits that setImages performs it inline. A later adjustment to one copy would silently miss the other. I want setImages to call computeLayout and the division of the tile to be written only there.

Calling it from that point is safe as far as ordering goes. The comment in setImages says imageUrls is assigned above, which is the only thing computeLayout needs from the list. The badge baseline depends on the text paint's font metrics, and the horizontal text scale is set just before the layout runs, so the metrics are read at the same moment as now. The badge rectangle comes from the same formula in both places, so its position does not move.

Inside computeLayout I restate the division as a switch on the number of URLs, with a small helper that appends a rectangle. The edges are the same numbers as before: for width 201 and gap 1 the first column or row ends at 100 and the second begins at 101. An empty list still produces no rectangles, and anything from four upwards still produces the two-by-two grid. The order in which cells are appended stays the same, which matters because listeners are probably matched to cells by that index.

The slot count in loadImages is another separate statement of the same fact, since it takes the minimum of 4 and the list size. I take the number of rectangles instead. For zero to three URLs that is the list size, and for four or more it is 4, so the loop runs exactly as often as it does now. The benefit is that onDraw can rely on a rectangle existing for every slot because the slots are created from the rectangles, and no longer because two limits happen to agree.

A few edge cases need attention in the crop arithmetic. A very long, thin bitmap could round its shortened side to zero, and an empty source rectangle would draw nothing, so I keep the cropped side at one pixel or more. A missing or recycled bitmap never reaches the calculation, because the grey rectangle is painted first for those. The calculation writes into the existing srcRect, so drawing allocates no rectangle per frame, and a handful of multiplications per cell is cheap enough to repeat each time.

For callers nothing changes in the signature. The binder hands in arrays wrapped as lists with a count, and in one case a single empty string, no listeners and a count of 1; that last case still gives one full-size rectangle and a single slot for it. What users will notice is that non-square pictures lose some of their edges in the square cells, where the whole picture used to appear distorted. That trade is the point of the work, and it matches how the column and strip cells already treat square pictures.

A test should pin the source rectangle for a wide, a tall and a square bitmap against each cell shape, using the figures above. A 100 by 400 bitmap in the 100 by 201 column is a good tall case: today it uses x 25 to 75 over the full height, and it should use the full width from y 99 to 300. It is also worth asserting that the rectangles for lists of zero to five URLs keep today's coordinates and that the slot count equals the rectangle count each time.

@@ -4,7 +4,9 @@
  * stores the URLs and listeners, builds one rectangle per visible image plus the badge geometry,
  * then starts asynchronous loads whose callbacks fill the bitmaps list and invalidate the view.
  * onDraw walks bitmaps by index against imageRects, so both must be rebuilt together from the same
- * list, and images that have not arrived are painted as grey blocks.
+ * list, and images that have not arrived are painted as grey blocks. The rectangles are the only
+ * description of the arrangement: each image is cropped around its centre to the shape of its own
+ * rectangle, so no cell stretches its picture.
  */
 package com.meltavex.mini.android.newsfeed;
 
@@ -43,12 +45,15 @@
     private static Bitmap defaultBitmap = null;
     private int MAX_COUNT;
     /**
-     * One slot per drawn image, at most four, holding null until its load completes; its size
-     * decides how onDraw crops.
+     * One slot per rectangle in imageRects, at most four, holding null until its load completes.
      */
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private Bitmap countIcon;
     private Rect countRect;
+    /**
+     * Cells of the tile in drawing order, built only by computeLayout; their shapes decide how
+     * onDraw crops.
+     */
     private ArrayList<RectF> imageRects;
     List<String> imageUrls;
     private int mWidth;
@@ -64,6 +69,10 @@
      * Multiplier applied to the badge icon size and to its 10dp top offset.
      */
     private float scale;
+    /**
+     * Part of the current bitmap to draw, refilled by computeCrop for each cell so that drawing
+     * allocates nothing.
+     */
     private Rect srcRect;
     private float textX;
     private float textY;
@@ -119,38 +128,41 @@
     }
 
     /**
-     * Rebuilds the cell rectangles and badge geometry from imageUrls, the same computation
-     * setImages performs inline, so imageUrls must already be set. With mWidth 201 and gap 1, f is
-     * 100: one image fills the 0..201 square, two split into 0..100 and 101..201 full-height
-     * columns, three give two 100-pixel squares above a full-width strip from 101 to 201, and four
-     * or more give a 2x2 grid.
+     * Rebuilds the cell rectangles and badge geometry from imageUrls, which must already be set.
+     * This is the one place that knows how the tile is divided; loadImages takes its slot count
+     * and onDraw its crops from the rectangles built here. With mWidth 201 and gap 1, near is 100
+     * and far is 101: one image fills the 0..201 square, two split into 0..100 and 101..201
+     * full-height columns, three give two 100-pixel squares above a full-width strip from 101 to
+     * 201, and four or more give a 2x2 grid.
      */
     private void computeLayout() {
         this.imageRects.clear();
-        float f = ((float) (this.mWidth - this.gap)) / 2.0f;
-        if (this.imageUrls.size() == 1) {
-            this.imageRects.add(new RectF(0.0f, 0.0f, (float) this.mWidth, (float) this.mWidth));
-        } else {
-            RectF rectF;
-            if (this.imageUrls.size() == 2) {
-                this.imageRects.add(new RectF(0.0f, 0.0f, f, (float) this.mWidth));
-                rectF = new RectF(((float) this.gap) + f, 0.0f, (float) this.mWidth, (float) this.mWidth);
-                this.imageRects.add(rectF);
-            } else if (this.imageUrls.size() == 3) {
-                this.imageRects.add(new RectF(0.0f, 0.0f, f, f));
-                rectF = new RectF(((float) this.gap) + f, 0.0f, (float) this.mWidth, f);
-                this.imageRects.add(rectF);
-                rectF = new RectF(0.0f, ((float) this.gap) + f, (float) this.mWidth, (float) this.mWidth);
-                this.imageRects.add(rectF);
-            } else if (this.imageUrls.size() >= 4) {
-                this.imageRects.add(new RectF(0.0f, 0.0f, f, f));
-                rectF = new RectF(((float) this.gap) + f, 0.0f, (float) this.mWidth, f);
-                this.imageRects.add(rectF);
-                rectF = new RectF(0.0f, f + ((float) this.gap), f, (float) this.mWidth);
-                this.imageRects.add(rectF);
-                rectF = new RectF(f + ((float) this.gap), ((float) this.gap) + f, (float) this.mWidth, (float) this.mWidth);
-                this.imageRects.add(rectF);
-            }
+        float full = (float) this.mWidth;
+        // The first column and row end at near; the second ones start at far, one gap later.
+        float near = ((float) (this.mWidth - this.gap)) / 2.0f;
+        float far = near + ((float) this.gap);
+        switch (this.imageUrls.size()) {
+            case 0:
+                break;
+            case 1:
+                addCell(0.0f, 0.0f, full, full);
+                break;
+            case 2:
+                addCell(0.0f, 0.0f, near, full);
+                addCell(far, 0.0f, full, full);
+                break;
+            case 3:
+                addCell(0.0f, 0.0f, near, near);
+                addCell(far, 0.0f, full, near);
+                addCell(0.0f, far, full, full);
+                break;
+            // Images beyond the fourth get no cell.
+            default:
+                addCell(0.0f, 0.0f, near, near);
+                addCell(far, 0.0f, full, near);
+                addCell(0.0f, far, near, full);
+                addCell(far, far, full, full);
+                break;
         }
         // The badge is the icon scaled by scale, pinned to the right edge and pushed down by 10dp
         // times scale.
@@ -167,12 +179,44 @@
     }
 
     /**
-     * Sizes bitmaps to the visible count with null placeholders before any load starts, so each
-     * callback can set its own index.
+     * Appends one cell; the order of the calls is the order of the images.
+     */
+    private void addCell(float left, float top, float right, float bottom) {
+        this.imageRects.add(new RectF(left, top, right, bottom));
+    }
+
+    /**
+     * Sets srcRect to the largest centred part of the bitmap that has the shape of the cell. An
+     * 800x400 bitmap gives x 200 to 600 at full height for a 100x100 cell, and x 300 to 499 for a
+     * 100x201 column.
+     */
+    private void computeCrop(Bitmap bitmap, RectF cell) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        // Cross-multiplied comparison of the two width to height ratios. The shortened side keeps
+        // at least one pixel, so an extremely thin bitmap still draws something.
+        if (((float) bitmapWidth) * cell.height() > ((float) bitmapHeight) * cell.width()) {
+            // Relatively wider than the cell: keep the height and trim left and right.
+            cropWidth = Math.max(1, Math.round((((float) bitmapHeight) * cell.width()) / cell.height()));
+        } else {
+            // Relatively taller than the cell, or the same shape: keep the width and trim top and
+            // bottom.
+            cropHeight = Math.max(1, Math.round((((float) bitmapWidth) * cell.height()) / cell.width()));
+        }
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        this.srcRect.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Sizes bitmaps to the cells built by computeLayout, with null placeholders before any load
+     * starts, so each callback can set its own index.
      */
     private void loadImages(final List<String> list) {
         this.bitmaps.clear();
-        int min = Math.min(4, list.size());
+        int min = this.imageRects.size();
         for (int i = 0; i < min; i++) {
             this.bitmaps.add(null);
             final int index = i;
@@ -229,7 +273,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Iterates bitmaps rather than imageRects; each index needs a rectangle, which holds
-        // because both come from the same list capped at four.
+        // because loadImages creates exactly one slot per rectangle.
         int size = this.bitmaps.size();
         for (int i = 0; i < size; i++) {
             Bitmap bitmap = this.bitmaps.get(i);
@@ -238,18 +282,11 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 canvas.drawRect(this.imageRects.get(i), this.bgPaint);
             } else {
-                // Two images sit in tall half-width columns, so the middle half of each bitmap's
-                // width is drawn: a 400-pixel-wide bitmap uses x 100 to 300 at full height.
-                if (size == 2) {
-                    this.srcRect.set((int) (((float) bitmap.getWidth()) / 4.0f), 0, (int) ((((float) (bitmap.getWidth() * 3)) / 4.0f) + 0.0f), bitmap.getHeight());
-                } else if (size == 3 && i == 2) {
-                    this.srcRect.set(0, (int) (((float) bitmap.getHeight()) / 4.0f), bitmap.getWidth(), (int) ((((float) (bitmap.getHeight() * 3)) / 4.0f) + 0.0f));
-                } else {
-                    // Other cells scale the whole bitmap into their rectangle.
-                    canvas.drawBitmap(this.bitmaps.get(i), null, this.imageRects.get(i), this.bgPaint);
-                    continue;
-                }
-                canvas.drawBitmap(this.bitmaps.get(i), this.srcRect, this.imageRects.get(i), this.bgPaint);
+                // The crop has the shape of the cell, so scaling it into the rectangle keeps the
+                // picture's proportions in every arrangement.
+                RectF cell = this.imageRects.get(i);
+                computeCrop(bitmap, cell);
+                canvas.drawBitmap(bitmap, this.srcRect, cell, this.bgPaint);
             }
         }
         // The badge icon is drawn first so the count text lies on top of it.
@@ -315,43 +352,11 @@
                 this.mCount = i + "张";
                 this.mTextPaint.setTextScaleX(1.0f);
             }
-            // Same layout as computeLayout; imageUrls was assigned above, so its size drives the
-            // cells.
-            this.imageRects.clear();
-            float f = ((float) (this.mWidth - this.gap)) / 2.0f;
-            RectF rectF;
-            if (this.imageUrls.size() == 1) {
-                this.imageRects.add(new RectF(0.0f, 0.0f, (float) this.mWidth, (float) this.mWidth));
-            } else if (this.imageUrls.size() == 2) {
-                this.imageRects.add(new RectF(0.0f, 0.0f, f, (float) this.mWidth));
-                rectF = new RectF(((float) this.gap) + f, 0.0f, (float) this.mWidth, (float) this.mWidth);
-                this.imageRects.add(rectF);
-            } else if (this.imageUrls.size() == 3) {
-                this.imageRects.add(new RectF(0.0f, 0.0f, f, f));
-                rectF = new RectF(((float) this.gap) + f, 0.0f, (float) this.mWidth, f);
-                this.imageRects.add(rectF);
-                rectF = new RectF(0.0f, ((float) this.gap) + f, (float) this.mWidth, (float) this.mWidth);
-                this.imageRects.add(rectF);
-            } else if (this.imageUrls.size() >= 4) {
-                this.imageRects.add(new RectF(0.0f, 0.0f, f, f));
-                rectF = new RectF(((float) this.gap) + f, 0.0f, (float) this.mWidth, f);
-                this.imageRects.add(rectF);
-                rectF = new RectF(0.0f, f + ((float) this.gap), f, (float) this.mWidth);
-                this.imageRects.add(rectF);
-                rectF = new RectF(f + ((float) this.gap), ((float) this.gap) + f, (float) this.mWidth, (float) this.mWidth);
-                this.imageRects.add(rectF);
-            }
-            // Badge rectangle and centred text baseline, computed as in computeLayout.
-            int height = (int) (((float) this.countIcon.getHeight()) * this.scale);
-            int width = (int) (((float) this.countIcon.getWidth()) * this.scale);
-            int dpToPx = (int) (this.scale * ((float) Methods.dpToPx(10)));
-            this.countRect.set(this.mWidth - width, dpToPx, this.mWidth, height + dpToPx);
-            Paint.FontMetrics fontMetrics = this.mTextPaint.getFontMetrics();
-            float f2 = fontMetrics.bottom - fontMetrics.top;
-            this.textY = ((((float) this.countRect.top) + (((float) this.countRect.height()) / 2.0f)) + (f2 / 2.0f)) - fontMetrics.bottom;
-            this.textX = (float) this.countRect.centerX();
+            // imageUrls was assigned above, so its size drives the cells; the badge text scale is
+            // set as well, so the text baseline is measured with it.
+            computeLayout();
             // Loading last, after imageUrls holds this list, lets the listeners' identity check
-            // accept these results.
+            // accept these results; it also needs the new rectangles to size the slots.
             loadImages(list);
         }
     }
